The order-screen tests each pin only one state. Tracking is checked only for an order at status 3, so a wrong marker for the first or last step would pass unnoticed. The not-paid filter is never combined with the date filter, and nothing checks that "all data" brings paid orders back. The date filter is never tried on a range that matches no order. The payment report's due total is only checked with a single unpaid order, so summing several unpaid orders and leaving out paid ones is untested. These remaining states should be covered so regressions in the filters, steps and totals are caught.

The tracking test seeds one order, moves it to status 3 and walks the four step rows. For each row it asserts that the first child has a background exactly when the row index is below 3. That proves the rule only at one point. An implementation that always marked the first three rows would pass, and so would one that marked rows up to the status but mishandled status 1 or the last step.

The rule under test is already written in the comment: the steps up to the current one get a marker. So the loop over rows can take the status as a parameter instead of the literal 3. I want that check in one place, because two tests will use it. So I move the row walk into a small static helper that takes the screen and the status and asserts i < status for each row. The failure message names both the status and the step, so a failing case says which one broke.

The existing tracking test then calls the helper with 3. Its comment about rows 1 to 3 being marked and row 4 not stays true, and its check on the padded order number stays as it is. Nothing is loosened. The status 3 case is asserted exactly as before, only through the helper.

The new tracking test seeds one order and loops over statuses 1 to 4. For each status it sets the status on the server and opens tracking again through fromAccount, which goes through the account screen each time, so each tracking screen loads fresh. It waits for the number to read the padded id, as the existing test does, and then checks the markers. For status 1 only row 1 should be marked. For status 4 all four rows should be. Row 4 exists on the screen and status 4 is the paid state in the other tests. So the fourth step is probably the paid step, and a paid order probably still tracks. If it did not, row 4 could never carry a marker at all. The lambda passed to waitFor captures only number and order, which are effectively final, so the loop variable stays out of it.

Now the filters on the order list. notPaidMenuHidesPaidOrders clicks not_paid and checks that one header is left. It never returns to the full list. The date filter test does show that all_data drops the date filter, but the name "all data" suggests it resets every filter, and that is not pinned for the paid filter. I extend the not-paid test so that a click on all_data after not_paid brings back both headers, with the older paid order showing the paid text again as the second header.

The combined case needs its own test. I seed four orders with one item each, on the 9th, 10th, 11th and 13th of March, and mark the one on the 10th as paid. Before any filter all four show. Picking the 10th to the 12th leaves two, the paid one on the 10th and the open one on the 11th. Clicking not_paid should then leave only the open one. If the menu filter threw away the date range, four minus one paid would leave three headers instead, and headers(screen, 1) would time out. A final all_data click must show all four again, which checks that the reset clears both filters at once.

For the empty range I reuse the boundary seconds from the existing date test: one order at 2024-03-09 23:59:59 and one at 2024-03-13 00:00:00. Today's test only shows that the range is inclusive at both ends. With only those two orders, the range of the 10th to the 12th matches nothing. headers(screen, 0) then requires the adapter to report zero groups and the list to hold zero children, rather than keeping stale rows. all_data should bring the two orders back.

I considered also asserting that no AlertDialog appears, as the empty-orders test does. Here that would be wrong. DatePickerDialog is itself an AlertDialog, so after pickDate the latest dialog is always the picker, and that assertion would fail for a reason that has nothing to do with the list. I leave it out rather than write a check that tests the picker.

The payment report test derives prices from the existing report test. There, an order of item 5 reports 6,000 IQD, and an unpaid order of two item 4 makes the due total of 3,000 IQD, so one item 4 is 1,500. In the new test I seed an unpaid order of item 5 on the 10th, an unpaid order of item 4 on the 11th, and a paid order of two item 4 on the 12th. The due line should read "Due: 7,500 IQD", which is 6,000 plus 1,500. If paid orders leaked into the total it would read 10,500, and if only the latest unpaid order counted it would read 1,500. The wait on the due text catches both mistakes.

The paid order still has to appear in the report. Following the existing format, it should contain "Order #" plus its id, then " (2024-03-12 09:00:00): 3,000 IQD, paid". I do not assert the unpaid label, because no line gives its wording. I also check that the first unpaid order comes before the second, since the report lists the oldest order first. I compare the indexOf of "Order #" plus the id plus " (" for each one. The trailing " (" keeps an id like 1 from matching inside 12.

I did consider folding the four statuses into the existing tracking test and renaming it. That would turn one readable example, with its concrete comment about status 3, into a loop. A separate test keeps the worked example and adds the sweep beside it. In the same way, I keep the combined-filter test apart from the plain not-paid test, so a failure in either points at one behaviour.

No new imports are needed. Activity, LinearLayout, TextView, View, the assertion methods, shadowOf, pickDate, headers, text, orderLabel and fromAccount are all already in use. The server calls, addOrder and setOrderStatus, are called with the same shapes as in the existing tests. Every new test begins with logIn, because fromAccount reads home.

@@ -156,6 +156,24 @@
         headers(screen, 4);
     }
 
+    @Test
+    public void dateFilterWithoutMatchingOrdersEmptiesTheList() {
+        logIn();
+        // Both orders lie just outside the range of the 10th to the 12th of March.
+        server.addOrder(PHONE, "2024-03-09 23:59:59", "6");
+        server.addOrder(PHONE, "2024-03-13 00:00:00", "6");
+        OrderedActivity screen = fromAccount(1, OrderedActivity.class).get();
+        headers(screen, 2);
+
+        pickDate(screen, R.id.start_date, 2024, 2, 10);
+        pickDate(screen, R.id.end_date, 2024, 2, 12);
+        // No order matches, so the list holds no headers at all rather than the old ones.
+        headers(screen, 0);
+
+        shadowOf(screen).clickMenuItem(R.id.all_data);
+        headers(screen, 2);
+    }
+
     /**
      * Taps the date button, sets the date on the picker it opens and confirms. It waits for the
      * picker to close, so a second call does not pick up this dialog.
@@ -182,6 +200,36 @@
         shadowOf(screen).clickMenuItem(R.id.not_paid);
         // After the not-paid filter only the open order is left.
         assertEquals(orderLabel(open), text(headers(screen, 1).get(0), R.id.order_id));
+
+        // The "all data" menu entry also drops the not-paid filter, and the paid order is back.
+        shadowOf(screen).clickMenuItem(R.id.all_data);
+        assertEquals(app().getString(R.string.paid), text(headers(screen, 2).get(1), R.id.is_paid));
+    }
+
+    @Test
+    public void notPaidAndDateFiltersApplyTogether() {
+        logIn();
+        server.addOrder(PHONE, "2024-03-09 09:00:00", "4");
+        int paidInRange = server.addOrder(PHONE, "2024-03-10 09:00:00", "4");
+        int openInRange = server.addOrder(PHONE, "2024-03-11 09:00:00", "4");
+        server.addOrder(PHONE, "2024-03-13 09:00:00", "4");
+        server.setOrderStatus(paidInRange, 4);
+        OrderedActivity screen = fromAccount(1, OrderedActivity.class).get();
+        headers(screen, 4);
+
+        // The range of the 10th to the 12th keeps the paid and the open order inside it.
+        pickDate(screen, R.id.start_date, 2024, 2, 10);
+        pickDate(screen, R.id.end_date, 2024, 2, 12);
+        headers(screen, 2);
+
+        // The not-paid filter narrows the dated list instead of replacing the date filter, so only
+        // the open order inside the range is left, not the three unpaid orders overall.
+        shadowOf(screen).clickMenuItem(R.id.not_paid);
+        assertEquals(orderLabel(openInRange), text(headers(screen, 1).get(0), R.id.order_id));
+
+        // "All data" clears both filters at once.
+        shadowOf(screen).clickMenuItem(R.id.all_data);
+        headers(screen, 4);
     }
 
     @Test
@@ -248,12 +296,35 @@
         TextView number = screen.findViewById(R.id.num_order);
         // The tracked number is padded to five digits, for example order 7 shows as "#00007".
         assertTrue(waitFor(() -> number.getText().toString().equals(String.format("#%05d", order))));
+        // The steps up to the current one get a background marker; for status 3 rows 1 to 3 are
+        // marked and row 4 is not.
+        assertMarkedSteps(screen, 3);
+    }
+
+    @Test
+    public void trackingMarksEveryStepUpToTheOrdersStatus() {
+        logIn();
+        int order = server.addOrder(PHONE, "2024-03-10 09:00:00", "5");
+        for (int status = 1; status <= 4; status++) {
+            server.setOrderStatus(order, status);
+            // Tracking is opened afresh for each status, so it loads the status the server holds now.
+            TrackingOrderActivity screen = fromAccount(3, TrackingOrderActivity.class).get();
+            TextView number = screen.findViewById(R.id.num_order);
+            assertTrue(waitFor(() -> number.getText().toString().equals(String.format("#%05d", order))));
+            // Status 1 marks only the first row, and status 4 marks all four.
+            assertMarkedSteps(screen, status);
+        }
+    }
+
+    /**
+     * Checks the four step rows of the tracking screen: the rows up to the given status carry a
+     * background marker and the rows after it do not.
+     */
+    private static void assertMarkedSteps(Activity screen, int status) {
         int[] rows = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
         for (int i = 0; i < rows.length; i++) {
             View marker = ((LinearLayout) screen.findViewById(rows[i])).getChildAt(0);
-            // The steps up to the current one get a background marker; for status 3 rows 1 to 3
-            // are marked and row 4 is not.
-            assertEquals("step " + (i + 1), i < 3, marker.getBackground() != null);
+            assertEquals("status " + status + ", step " + (i + 1), i < status, marker.getBackground() != null);
         }
     }
 
@@ -272,4 +343,24 @@
         // and separates entries with a blank line.
         assertTrue(text, text.contains("Order #" + paid + " (2024-03-10 09:00:00): 6,000 IQD, paid\n\nOrder #" + due));
     }
+
+    @Test
+    public void paymentReportAddsEveryUnpaidOrderToTheDueTotal() {
+        logIn();
+        // Item 5 comes to 6,000 IQD and item 4 to 1,500 IQD, so the two unpaid orders are due
+        // 7,500 IQD together, and the paid order's 3,000 IQD stays out of that total.
+        int first = server.addOrder(PHONE, "2024-03-10 09:00:00", "5");
+        int second = server.addOrder(PHONE, "2024-03-11 09:00:00", "4");
+        int paid = server.addOrder(PHONE, "2024-03-12 09:00:00", "4", "4");
+        server.setOrderStatus(paid, 4);
+        PaymentActivity screen = fromAccount(5, PaymentActivity.class).get();
+        TextView report = screen.findViewById(R.id.report);
+        assertTrue(waitFor(() -> report.getText().toString().contains("Due: 7,500 IQD")));
+        String text = report.getText().toString();
+        // The paid order is still listed with its own amount, even though it is not due.
+        assertTrue(text, text.contains("Order #" + paid + " (2024-03-12 09:00:00): 3,000 IQD, paid"));
+        // The unpaid orders are listed oldest first.
+        int firstAt = text.indexOf("Order #" + first + " ("), secondAt = text.indexOf("Order #" + second + " (");
+        assertTrue(text, firstAt >= 0 && secondAt > firstAt);
+    }
 }
